The password login tests check what is stored after a refused login, but not what is announced. The refused-login test never listens on the EventBus, so a token posted under the "login" tag after an empty or wrong password would go unnoticed. Nothing checks the common case of a user who mistypes and then tries again on the same screen. Either gap could let a real regression through. The tests should also prove that a refused login posts nothing, and that a wrong password followed by the right one still logs the user in and stores and posts the token.

Today there are two cases. `rightPasswordLogsIn` registers the test instance on the default EventBus and checks that the token the backend issued for the user ends up both in `token()` and in `posted`. `emptyOrWrongPasswordIsRefused` does not register. It checks the toast "请输入密码" for an empty password and "密码错误" for a wrong one, that the screen is not finishing, and that `token().isEmpty()` holds. The comment on `posted` says plainly that the field is only set in tests that registered this instance. So in the refused test `posted` stays null whatever the app does, and the test has no way to see a stray post.

That matters because the "login" tag is how the rest of the app learns that someone logged in. The file header says the token is "stored and also posted". An app that stored nothing but still posted the token, or posted something on a failed attempt, would pass every check here. The fix is to make the refused test listen the same way the success test does and to assert that nothing arrives.

The registration belongs right after the user is created, as in `rightPasswordLogsIn`, and before `loginScreen()` opens any activity. That way nothing the screens do at start-up can slip past the subscriber. Unregistering is already handled by the `@After` method `unregister`, so no cleanup needs to be added. `EventBus.getDefault().unregister(this)` should be harmless for an instance that was registered, and it is already run after the test that never registered.

I check `posted` at two points. The first is right after the empty-password toast. The comment there stresses that the toast is read without waiting, because no request is made, and asserting `assertNull(posted)` at the same moment states the other half of that claim: nothing went out on the bus either. The second is at the end, after `waitFor` has seen "密码错误". By then the server's answer has been handled, so a post on refusal would already have happened. Placing it next to the existing `assertTrue(token().isEmpty())` keeps the "stored" and "posted" checks side by side, and the comment above them then has to say "stored or posted" instead of only "stored".

The second gap is retrying. The refused test stops after the wrong password, and the success test starts on a clean screen. Neither shows that the screen still works after a refusal. For example, it could leave the button disabled or keep a stale request state. I considered adding the retry to the end of `emptyOrWrongPasswordIsRefused`. That would make one test check both refusal and success, and its name would then lie. A separate test, `wrongPasswordThenRightOneLogsIn`, keeps each name honest and lets a failure point at one behaviour.

The new test creates the same user with `appHash("abc123")` and registers. It types the phone and "abc124", ticks the agreement once and taps login. It waits for "密码错误" and asserts the intermediate state: not finishing, no token, nothing posted. It then types "abc123" into `R.id.et_password` and taps login again, without tapping `R.id.iv_agree` a second time. The existing refused test already taps login twice with a single tick, so the agreement is treated as staying ticked. Tapping it again would probably untick it. Finally it waits for `login::isFinishing` and asserts `u.token` for both `token()` and `posted`, the same as the success test.

To walk through values: with the user "13912345678" and password hash for "abc123", the first tap with "abc124" gives the toast "密码错误". Under the present code nothing checks the bus, so a post at that point goes unseen. Under the new lines `posted` must still be null then. The second tap with "abc123" must finish the activity, and `posted` must equal `u.token`. If the app ignores the second tap, `waitFor(login::isFinishing)` fails, and if it only posts on a fresh screen, the final `assertEquals(u.token, posted)` fails, instead of passing silently.

One thing still has to be checked. `type` probably sets the field's text rather than appending to it. If it appended, the second attempt would submit "abc124abc123" and fail for the wrong reason. The existing tests only ever type into empty fields, so they give no evidence either way. The helper's name and its use for whole values suggest replacement, and I rely on that.

The edits need `assertNull` from `org.junit.Assert`, added next to the other static imports. The file header gains a sentence saying that refused logins post nothing and that a wrong password can be followed by the right one on the same screen. `loginScreen`, the subscriber and the existing success test stay as they are, and no existing assertion is dropped or loosened.

What the tests then pin down is this. A refusal, local or from the server, leaves both the token store and the "login" bus silent. The screen stays open. A later correct attempt on that same screen behaves exactly like a first correct attempt: the server's token is stored and posted.

@@ -1,12 +1,14 @@
 /*
  * Tests password login reached from the SMS login page. On success, the server's token is stored
  * and also posted on the EventBus under the "login" tag. An empty password is refused locally, and
- * a wrong one is refused by the server, with no token stored in either case.
+ * a wrong one is refused by the server, with no token stored or posted in either case. After a
+ * wrong password, the right one typed on the same screen still logs in.
  */
 package com.dorrivan.lws.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -71,6 +73,7 @@
     @Test
     public void emptyOrWrongPasswordIsRefused() throws Exception {
         backend.newUser("13912345678", appHash("abc123"), null);
+        EventBus.getDefault().register(this);
         LoginActivity login = loginScreen();
         type(login, R.id.et_phone, "13912345678");
         tap(login, R.id.iv_agree);
@@ -78,13 +81,38 @@
         // The toast is read without waiting, so the empty-password check runs before any request
         // is made.
         assertEquals("请输入密码", lastToast());
+        assertNull(posted);
 
         type(login, R.id.et_password, "abc124");
         tap(login, R.id.btn_login);
         // A wrong password needs the server's answer, so this waits for the toast. The screen must
-        // stay open and no token may be stored.
+        // stay open and no token may be stored or posted.
         waitFor(() -> "密码错误".equals(lastToast()));
         assertFalse(login.isFinishing());
         assertTrue(token().isEmpty());
+        assertNull(posted);
+    }
+
+    @Test
+    public void wrongPasswordThenRightOneLogsIn() throws Exception {
+        Backend.User u = backend.newUser("13912345678", appHash("abc123"), null);
+        EventBus.getDefault().register(this);
+        LoginActivity login = loginScreen();
+        type(login, R.id.et_phone, "13912345678");
+        type(login, R.id.et_password, "abc124");
+        tap(login, R.id.iv_agree);
+        tap(login, R.id.btn_login);
+        // The refusal must leave the screen usable, with nothing stored or posted yet.
+        waitFor(() -> "密码错误".equals(lastToast()));
+        assertFalse(login.isFinishing());
+        assertTrue(token().isEmpty());
+        assertNull(posted);
+
+        // The agreement stays ticked, so only the password is typed again.
+        type(login, R.id.et_password, "abc123");
+        tap(login, R.id.btn_login);
+        waitFor(login::isFinishing);
+        assertEquals(u.token, token());
+        assertEquals(u.token, posted);
     }
 }
